The filter dialog does not reliably leave its controls as they were when a showing ends without applying anything. If the user changes some filters and then presses Cancel, presses Escape or closes the window, the method returns null, but the changes stay. The next time the dialog opens they are shown as if they had been applied, and a plain OK then applies them.

"No filter" unticks the three boxes but leaves their controls enabled. The next showing then offers editable fields under unticked boxes.

After a cancel, the dialog should reopen showing the filters as they were before. This covers the filter switches, the ID range, the date field choice and the receiver selection. After "No filter", every control should be disabled.

The dialog is created once by its owner and shown repeatedly through showAndGetFilter. That method clears cancelled, blocks in the modal setVisible, and returns null if cancel ran. Otherwise it reads the three checkboxes and their controls into an ExportCriteria. Nothing in that sequence records what the controls looked like before the showing. So cancel only means "return null this time". Every tick, spinner value, combo choice and list selection the user touched survives into the next showing.

Here is a concrete case. The ID box is unticked and the spinners hold 0 and 9999. The user ticks the box, sets the from spinner to 50, and presses Cancel. Today showAndGetFilter returns null, which is right. On the next showing, though, the box is still ticked and the spinner still says 50. A plain OK returns criteria with setWithId(true), start 50 and end 9999. The user never confirmed that filter.

The "No filter" listener has a separate problem. It calls setSelected(false) on all three boxes and disposes. JCheckBox.setSelected fires no action event, so the listeners that call setIdFilterEnabled, setDateFilterEnabled and setReceiverFilterEnabled never run. Suppose the ID box was ticked. After "No filter" it is unticked, but idFromSpinner, idAndLabel and idToSpinner remain enabled. The next showing displays live spinners under an unticked box. The user may edit them expecting an effect, and OK then produces criteria without any ID filter.

showAndGetFilter already handles this correctly for the empty-receiver case. It calls setSelected(false) and setReceiverFilterEnabled(false) together. The "No filter" listener just needs the same pairing.

For the cancel case I take a snapshot of the state at the start of showAndGetFilter, just before setVisible, and put it back when cancelled is set after setVisible returns. The snapshot covers the three box states, both spinner values, the combo's selected index and the list's selected indices. Restoring it also calls the three setXxxEnabled methods with the restored box states. A box restored with setSelected again fires no listener, so the controls must be brought into step by hand.

I considered restoring inside cancel itself. But cancel is shared by the Cancel button, Escape and the window-closing listener, and its comment stresses that the flag must be set before dispose. Keeping the restore next to the existing "if (this.cancelled)" check keeps the snapshot and the restore in one method and one showing, and leaves cancel untouched.

The receiver selection is stored as indices from getSelectedIndices and restored with setSelectedIndices, which replaces the whole selection. Indices are safe here because the model cannot change between snapshot and restore. setReceivers is a caller's action and cannot run while the modal dialog blocks the calling thread, and the snapshot is taken after whatever setReceivers call preceded this showing. The combo is built from a non-empty array, so getSelectedIndex yields a valid index to put back. Spinner values are kept as the Integer objects getValue returns and passed back unchanged through setValue.

The two date pickers are the exception. The only operations this class uses on DatePickerField are the constructor, getDate and setEnabled. I do not want to guess at a setter. So after a cancel the pickers keep whatever dates were picked, while their enabled state still follows the restored date box through setDateFilterEnabled. I will note this in the class comment so nobody assumes a full rollback.

What does not change: OK and "No filter" still never set cancelled, and they still return criteria built from the controls exactly as before. Callers still get null on cancel and an ExportCriteria otherwise. The swap of reversed ID and date ranges, the whole-day widening and the switching off of an empty receiver filter are untouched. The receiver-emptiness check runs only on the non-cancelled path, so it cannot interfere with the restore. The class header comment, which describes what the cancelled flag decides, gains a sentence about the restore.

A test should pin down both behaviours. For cancel: show the dialog, tick the ID box, set the from spinner to 50, select a receiver, cancel, then check that the ID box is unticked, the from spinner is 0, the spinners are disabled and the receiver selection matches what it was before. A second showing confirmed with OK should then yield criteria on which setWithId was never called.

For "No filter": start with all three boxes ticked and press it. The spinners, field label, combo, both pickers, the "and" labels and the receiver list should all report isEnabled false. A cancel when nothing was changed should leave every control exactly as it was.

@@ -5,7 +5,9 @@
  * a checkbox whose listener enables or disables that panel's controls; every panel starts
  * disabled. Callers fill the receiver list with setReceivers, then call showAndGetFilter, which
  * blocks in the modal setVisible until a button, Escape or the window close disposes the dialog.
- * The shared cancelled flag then decides whether it returns null or reads the controls.
+ * The shared cancelled flag then decides whether it returns null or reads the controls. A cancel
+ * also puts the filter checkboxes, ID spinners, field combo and receiver selection back as they
+ * were when the dialog was shown; the two date pickers keep whatever was picked.
  */
 package com.zalrorel.message;
 
@@ -72,6 +74,17 @@
      * window close or Escape apart from OK and No filter.
      */
     private boolean cancelled;
+    /**
+     * The choices in place when the current showing began; a cancel puts them back so that an
+     * abandoned edit does not carry over into the next showing.
+     */
+    private boolean savedIdFilter;
+    private boolean savedDateFilter;
+    private boolean savedReceiverFilter;
+    private Object savedIdFrom;
+    private Object savedIdTo;
+    private int savedFieldIndex;
+    private int[] savedReceiverIndices;
 
     public FilterDialog(Frame owner)
     {
@@ -312,6 +325,11 @@
                 FilterDialog.this.filterByIdBox.setSelected(false);
                 FilterDialog.this.filterByDateBox.setSelected(false);
                 FilterDialog.this.filterByReceiverBox.setSelected(false);
+                // setSelected fires no action event, so the checkbox listeners do not run and the
+                // controls have to be disabled here to match the unchecked boxes.
+                FilterDialog.this.setIdFilterEnabled(false);
+                FilterDialog.this.setDateFilterEnabled(false);
+                FilterDialog.this.setReceiverFilterEnabled(false);
                 FilterDialog.this.dispose();
             }
         });
@@ -396,6 +414,33 @@
         this.receiverList.setEnabled(enabled);
     }
 
+    private void saveState() {
+        this.savedIdFilter = this.filterByIdBox.isSelected();
+        this.savedDateFilter = this.filterByDateBox.isSelected();
+        this.savedReceiverFilter = this.filterByReceiverBox.isSelected();
+        this.savedIdFrom = this.idFromSpinner.getValue();
+        this.savedIdTo = this.idToSpinner.getValue();
+        this.savedFieldIndex = this.fieldCombo.getSelectedIndex();
+        this.savedReceiverIndices = this.receiverList.getSelectedIndices();
+    }
+
+    /**
+     * setSelected fires no action event, so the enabled state of each panel is set here to match
+     * the restored checkbox.
+     */
+    private void restoreState() {
+        this.filterByIdBox.setSelected(this.savedIdFilter);
+        this.filterByDateBox.setSelected(this.savedDateFilter);
+        this.filterByReceiverBox.setSelected(this.savedReceiverFilter);
+        setIdFilterEnabled(this.savedIdFilter);
+        setDateFilterEnabled(this.savedDateFilter);
+        setReceiverFilterEnabled(this.savedReceiverFilter);
+        this.idFromSpinner.setValue(this.savedIdFrom);
+        this.idToSpinner.setValue(this.savedIdTo);
+        this.fieldCombo.setSelectedIndex(this.savedFieldIndex);
+        this.receiverList.setSelectedIndices(this.savedReceiverIndices);
+    }
+
     /**
      * Replaces the list with a sorted copy of the given set and keeps any previous selection that
      * is still present. The selected values are read before setModel, because the new model starts
@@ -422,8 +467,11 @@
         // Cleared before showing so that a cancel from an earlier showing does not make this one
         // return null.
         this.cancelled = false;
+        // Taken after any setReceivers call, so the saved receiver indices match the list model.
+        saveState();
         setVisible(true);
         if (this.cancelled) {
+            restoreState();
             return null;
         }
 
